The base fragment can only tell whether the app may write to shared storage. It cannot ask the user for that permission or report the answer, so every screen that saves files has to write its own request and result handling, or give up quietly. Fragments should be able to ask for storage access with the action to run once it is granted. When it is refused they should learn whether the system will still ask again, optionally explain why before asking a second time, and be able to send the user to the app's settings page.

The base fragment already bundles the chores its screens share: it wraps the layout under a title bar, shows toasts, loading and message dialogs, and starts other screens with extras and the transition animation. For storage it offers only checkWriteExternalStorage(), which compares ContextCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED and returns the result. A subclass that gets false has nowhere to go from here. It has to call requestPermissions itself, override onRequestPermissionsResult itself, pick its own request code, and remember what it meant to do while the system dialog is up. That is the gap: the check exists, the request that belongs with it does not.

Here is a concrete case with the present lines. Suppose a screen wants to save an image and the permission has never been granted. checkWriteExternalStorage() returns false, and the screen either shows a toast or does nothing. The user is never asked, so the save can never succeed unless some other screen asked earlier. With the new lines, requestWriteExternalStorage(action) sees the same false, stores the action, and calls requestPermissions with the one permission and a fixed request code. When the user allows it, onRequestPermissionsResult arrives with that code and grantResults[0] equal to PERMISSION_GRANTED, so the stored action runs. When the permission is already granted, the action runs at once and no dialog appears.

I keep the pending action in a single field, storageGrantedAction, rather than a map keyed by request code. Only one system permission dialog can be up at a time, and the fragment asks for just this one permission, so one slot is enough. The request code is a private constant, 0x7F01. It fits in the low 16 bits that fragment request codes have to stay within, and it is unlikely to clash with codes subclasses pass to onStartActivityForResult. Permission results and activity results arrive through different callbacks anyway.

The override of onRequestPermissionsResult has to stay out of the way of subclasses that already make their own requests. Any other request code goes straight to super and the method returns, so those subclasses behave exactly as before. For our code, I read the pending action and clear the field before doing anything else, so a second result, or a later denial, can never run a stale action. If the fragment was recreated while the dialog was up, the field is null. A grant then simply runs nothing, and the screen can call the request again, which will now go through the immediate path.

A refusal needs a way to reach the subclass, because the only thing handed over is the action for success. I add onWriteExternalStorageDenied(boolean permanently) as an overridable hook that does nothing by default. It sits next to onKeyDown, the other hook of that sort, which also does nothing unless a subclass overrides it. Screens that do not care keep today's behaviour: nothing is shown. The flag comes from shouldShowRequestPermissionRationale after the refusal. Once the user has refused with "don't ask again", or a policy blocks the permission, that call returns false, so permanently is true. After an ordinary first refusal it returns true, so permanently is false.

One edge case needs care: an empty grantResults array. The system delivers one when the request is interrupted, for example when the activity is torn down mid-dialog. Reading grantResults[0] there would throw. Taking shouldShowRequestPermissionRationale at that moment would also be misleading, because before any real answer it returns false, which would falsely report a permanent refusal. So an empty result counts as a plain refusal with permanently false.

Take a second example. The user has refused before, but not for good. With the present lines a screen cannot tell this case apart from the first, and any message it shows before asking is its own invention. With the new rationale variant, requestWriteExternalStorage(title, rationale, cancelText, confirmText, action) finds shouldShowRequestPermissionRationale true and opens the message dialog through the existing showSweetDialog. Confirm closes that dialog with dismissInitSweetAlertDialog(true) and goes on to the plain request. Cancel closes it the same way and calls onWriteExternalStorageDenied(false). I follow the pattern the rest of the program already uses in its sweet dialog listeners: anonymous OnSweetClickListener classes whose onClick first calls dismissInitSweetAlertDialog(true). When the permission is already granted, or no rationale is due (first request, or refused for good), the variant goes straight to the plain request. That either runs the action at once or lets the system answer, which on a permanent refusal comes back immediately as a denial with permanently true.

I leave the button texts to the caller instead of hard-coding them. The fragment has no strings of its own, and the screens that use showSweetDialog pass their own titles and button labels. This keeps the wording where it is today, in each screen. The rationale variant is therefore not a second mechanism. It is the same request with one dialog in front, built from pieces the class already has.

A permanent refusal is only useful to report if the screen can do something about it. The one place the user can still grant the permission is the app's page in the system settings. openAppSettings() builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from requireContext().getPackageName(). It starts that intent and plays the same transition as jumpActivity, through ScreenHelper.animate with isIntentAnimation(). A screen's denial hook can offer this in its own dialog. That needs three imports: Intent, Uri and Settings.

I considered going through the activity instead, with ActivityCompat.requestPermissions on getActivity(). The result would then land in the activity's onRequestPermissionsResult and not in the fragment's, which breaks the whole point of keeping the flow inside the fragment. The same reasoning already applies to onStartActivityForResult in this class, whose comment says it starts through the fragment so the result comes back there. Calling the fragment's own requestPermissions matches that choice.

The stored action is a Runnable that usually captures the fragment or its views. To avoid holding on to it past the fragment's life, onDestroy clears the field before calling super. A result that arrives after that finds null and runs nothing, which is the safe outcome for a destroyed screen. I also extend the class comment so the request and its two outcomes are described alongside the other hooks. checkWriteExternalStorage() itself keeps its body and its comment, because it still does exactly what that comment says.

Nothing callers use today changes. showToast, jumpActivity, showSweetDialog and both dismissInitSweetAlertDialog overloads keep their signatures and behaviour. onCreate, onCreateView and onViewCreated are untouched. The subclass that overrides onCreate and calls super keeps working. The new methods are protected or public additions, and the only new override outside the permission flow is onDestroy, which still calls super.

A test should pin down these cases. When checkSelfPermission reports granted, requestWriteExternalStorage runs the action synchronously and never calls requestPermissions. A result with our code and PERMISSION_GRANTED runs the stored action exactly once, and a second result runs nothing. A result with PERMISSION_DENIED and rationale false calls the hook with true, and rationale true gives false. An empty grantResults calls the hook with false and does not throw. A result with a different request code reaches super, and neither the action nor the hook fires. For the rationale variant, cancel calls the hook with false without requesting, and confirm requests.

@@ -1,8 +1,11 @@
 package com.rennolix.tjp.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,15 @@
  * Base of the app's fragments. The hooks run in this order: onFragmentCreate() in onCreate; then,
  * when the view is made, setFragmentContentView() gives the layout (under the title bar when
  * isTitleView()), findFragmentViewById(..) binds its views, setFragmentListener() sets the
- * listeners and title bar, and onFragmentActivityCreated() fills the views.
+ * listeners and title bar, and onFragmentActivityCreated() fills the views. Writing to the shared
+ * storage is asked for through requestWriteExternalStorage(..); a grant runs the given action and a
+ * refusal comes to onWriteExternalStorageDenied(..).
  */
 public abstract class BaseFragment extends Fragment {
+    private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 0x7F01;
     private ScreenHelper screen;
     private View root_view;
+    private Runnable storageGrantedAction;
 
     public abstract int setFragmentContentView();
 
@@ -70,11 +77,36 @@
         onFragmentActivityCreated();
     }
 
+    @Override
+    public void onDestroy() {
+        storageGrantedAction = null;
+        super.onDestroy();
+    }
+
     /**
      * The back key, for fragments that handle it; true when handled.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Called when writing to the shared storage, asked for by requestWriteExternalStorage(..), is
+     * refused; permanently is true when the system will no longer ask the user, so only the app's
+     * settings page can grant it. Does nothing by default.
+     */
+    protected void onWriteExternalStorageDenied(boolean permanently) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still
+     * be granted.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+        ScreenHelper.animate(getActivity(), isIntentAnimation());
     }
 
     public View getRoot_view() {
@@ -176,6 +208,64 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Runs onGranted once the app may write to the shared storage, asking the user first when it
+     * may not yet. On refusal onWriteExternalStorageDenied(..) is called instead.
+     */
+    protected void requestWriteExternalStorage(Runnable onGranted) {
+        if (checkWriteExternalStorage()) {
+            onGranted.run();
+            return;
+        }
+        storageGrantedAction = onGranted;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * As requestWriteExternalStorage(Runnable), but when the user refused once before, first
+     * explains why in a dialog with the given texts; cancelling that dialog counts as a refusal.
+     */
+    protected void requestWriteExternalStorage(String title, String rationale, String cancelText, String confirmText,
+                                               final Runnable onGranted) {
+        if (checkWriteExternalStorage()
+                || !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestWriteExternalStorage(onGranted);
+            return;
+        }
+        showSweetDialog(title, rationale, cancelText, confirmText, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissInitSweetAlertDialog(true);
+                onWriteExternalStorageDenied(false);
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissInitSweetAlertDialog(true);
+                requestWriteExternalStorage(onGranted);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        Runnable action = storageGrantedAction;
+        storageGrantedAction = null;
+        if (grantResults.length == 0) {
+            onWriteExternalStorageDenied(false);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            onWriteExternalStorageDenied(!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
     public void finishActivity() {
         getActivity().finish();
         ScreenHelper.animate(getActivity(), isIntentAnimation());
